In loadCalendarEvents, the loop that expands events spells out the full EventListItem construction separately for each of its four cases: single-day and multi-day, for both all-day and timed events. Most of the fields are identical, so the few that really differ are hard to spot, and a change to a shared field such as the location or url has to be repeated four times and can easily miss a case. Please remove this repetition so that each case states only what is particular to it. The resulting list items must stay exactly as they are today.

The loop over calendarEvents turns each event into list items, and it has four cases: an all-day event on one date, an all-day event over several dates, a timed event over several days, and a timed event on one day. Each case ends in its own events.add call with a complete EventListItem construction. I want to remove that repetition without changing any item.

Comparing the four constructions field by field, I find that calendarIds, eventId, categoryId, eventDateFromTimestamp, eventDateToTimestamp, eventLocation and url come from the same expressions on event everywhere. The url is event.getService(account) in every case. These seven fields carry no information about which case is being handled, yet they make up most of the arguments in each construction.

The fields that do vary fall into two patterns. The single-day cases use event.subject as the name and differ from each other only in the item type, the source of groupDay and the value of timeUndetermined. The multi-day cases build the name from R.string.calendar_multi_day_marker, set currentCrossDay and crossDayCounter, and differ from each other only in the item type, which is ALL_DAY in one and CROSS_DAY in the other.

The present form is a maintenance problem rather than a wrong result. If someone changes how eventLocation is filled and updates three constructions out of four, the code still compiles, and one kind of event quietly behaves differently. A reader also has to compare about twenty lines with another twenty to learn that the two multi-day constructions differ in a single enum value.

Since there are two patterns, I use two helpers. addSingleDayItem takes the type, the groupDay and timeUndetermined, while addCrossDayItem takes the type, the start of the day, the position of that day and the number of days. Everything else is read from event inside the helpers. Each branch then passes only the values that belong to it.

I considered a single helper for all four cases, but the single-day constructions do not pass currentCrossDay or crossDayCounter at all, so the constructor's own defaults apply there. One shared helper would have to supply values for these two arguments, which means copying the defaults into this function and keeping them in step. With two helpers, the single-day items go on omitting both arguments, and the defaults stay where they are defined.

I declare both helpers as local functions at the top of the loop body. There they capture event, account and events directly, so they need neither a long parameter list nor a new import for the event's type. A private top-level function would need the event, the account and the target list passed on every call, which would bring back some of the noise I am trying to remove. Because event is a new value in each iteration, a helper always reads the event that is currently being expanded.

I also considered merging the two multi-day loops. They take their days from different sources, though: allDayCrossDays works on the event's start and end dates, while the timed branch works on timestamps. A merged loop would depend on both sources returning compatible collection types, which is probably true but would have to be checked. I therefore leave the loops and their break on endEpochMillis in place and share only the construction, which is where nearly all of the repetition is.

Take a timed event that spans three days, at its second day, where index is 1 and day is therefore 2, and dayOrdinal is 3. Today the branch builds a CROSS_DAY item whose name is the marker string formatted with the subject, 2 and 3, whose currentCrossDay is 2, whose crossDayCounter is 3 and whose timeUndetermined is false. With the helper, the call passes CROSS_DAY, crossDay, 2 and 3. The helper formats the same resource with the same arguments in the same order and sets the same fields, so the item is identical.

The second example is a timed event on one day with timeUndetermined set to true. Today it becomes a SINGLE_DAY item with the plain subject, a groupDay taken from startOfDayMillis(event.from), and timeUndetermined true. Afterwards the branch passes these three values to addSingleDayItem, and the flag arrives as true. If the event were an all-day birthday on one date instead, eventType would be BIRTHDAY, groupDay would come from event.startDate and the flag would be false, both before and after.

The timeUndetermined flag is the easiest detail to get wrong here. The existing comment says that only the timed single-day branch passes the event's own value and that every split or all-day item uses false. I make false the default in addSingleDayItem, so the all-day call can leave the argument out, and the timed call passes event.timeUndetermined explicitly. In addCrossDayItem the value is fixed to false, because neither multi-day case ever uses anything else. That comment therefore stays true.

Parameter order deserves some care in addCrossDayItem, because day and dayCount are both Int and the compiler would not notice if they were swapped. Both calls pass day first and dayOrdinal second, which matches the order of the format arguments. The groupDay and crossDay parameters are Long, since crossDay is compared with endEpochMillis and both end up as the item's groupDay. If one of the date helpers returned another type, compilation would fail at once instead of producing a wrong item.

Nothing outside the loop has to change. The items are still added to the same events list, in the same branch and at the same point in each iteration, so the insertion order is preserved. The number of getService and getString calls per item stays the same as well. The signature of loadCalendarEvents is not involved, so callers should notice nothing.

A test should pin down one event of each kind and compare every field of the resulting items. The most useful checks are that a multi-day all-day event yields ALL_DAY items and a multi-day timed event yields CROSS_DAY items, both with the right position and total. A timed single-day event whose timeUndetermined is true must keep it, while a multi-day event with the same flag must produce items where it is false. It is also worth asserting that single-day items still carry the constructor's default currentCrossDay and crossDayCounter, because that is the reason for having two helpers.

@@ -72,6 +72,50 @@
     val events: MutableList<EventListItem> = ArrayList()
     // All-day events branch on start and end date, and timed events on the from and to timestamps.
     for (event in calendarEvents) {
+        // Adds the one item of an event that lies on a single day, named by its plain subject.
+        fun addSingleDayItem(type: EventListItemType, groupDay: Long, timeUndetermined: Boolean = false) {
+            events.add(
+                EventListItem(
+                    calendarIds = event.calendarIds,
+                    eventListItemType = type,
+                    eventId = event.eventId,
+                    categoryId = event.categoryId,
+                    eventName = event.subject,
+                    groupDay = groupDay,
+                    eventDateFromTimestamp = event.from,
+                    eventDateToTimestamp = event.to,
+                    eventLocation = event.location,
+                    url = event.getService(account),
+                    timeUndetermined = timeUndetermined,
+                )
+            )
+        }
+
+        // Adds the item for one day of a multi-day event, labelled with its 1-based position and
+        // the number of days.
+        fun addCrossDayItem(type: EventListItemType, crossDay: Long, day: Int, dayCount: Int) {
+            events.add(
+                EventListItem(
+                    calendarIds = event.calendarIds,
+                    eventListItemType = type,
+                    eventId = event.eventId,
+                    categoryId = event.categoryId,
+                    eventName = SyncManagerBase.appContext.getString(
+                        R.string.calendar_multi_day_marker,
+                        event.subject, day, dayCount,
+                    ),
+                    groupDay = crossDay,
+                    eventDateFromTimestamp = event.from,
+                    eventDateToTimestamp = event.to,
+                    eventLocation = event.location,
+                    url = event.getService(account),
+                    currentCrossDay = day,
+                    crossDayCounter = dayCount,
+                    timeUndetermined = false,
+                )
+            )
+        }
+
         if (event.isAllDay) {
             // When the start and end dates are equal, the event makes exactly one item. A birthday
             // category makes it BIRTHDAY instead of ALL_DAY.
@@ -79,21 +123,7 @@
                 // Birthday or Single day all-day event (startDate == endDate)
                 val eventType = if (event.categoryId == dayCategoryBirthday) EventListItemType.BIRTHDAY
                 else EventListItemType.ALL_DAY
-                events.add(
-                    EventListItem(
-                        calendarIds = event.calendarIds,
-                        eventListItemType = eventType,
-                        eventId = event.eventId,
-                        categoryId = event.categoryId,
-                        eventName = event.subject,
-                        groupDay = CachedDateFormatter.startOfDayMillis(event.startDate),
-                        eventDateFromTimestamp = event.from,
-                        eventDateToTimestamp = event.to,
-                        eventLocation = event.location,
-                        url = event.getService(account),
-                        timeUndetermined = false,
-                    )
-                )
+                addSingleDayItem(eventType, CachedDateFormatter.startOfDayMillis(event.startDate))
             } else {
                 // Cross day all-day event (startDate != endDate)
                 val crossDays = CachedDateFormatter.allDayCrossDays(event.startDate, event.endDate)
@@ -106,26 +136,7 @@
                     if (crossDay > endEpochMillis) break
                     // The 1-based position fills both the label and currentCrossDay.
                     val day = index + 1
-                    events.add(
-                        EventListItem(
-                            calendarIds = event.calendarIds,
-                            eventListItemType = EventListItemType.ALL_DAY,
-                            eventId = event.eventId,
-                            categoryId = event.categoryId,
-                            eventName = SyncManagerBase.appContext.getString(
-                                R.string.calendar_multi_day_marker,
-                                event.subject, day, dayOrdinal,
-                            ),
-                            groupDay = crossDay,
-                            eventDateFromTimestamp = event.from,
-                            eventDateToTimestamp = event.to,
-                            eventLocation = event.location,
-                            url = event.getService(account),
-                            currentCrossDay = day,
-                            crossDayCounter = dayOrdinal,
-                            timeUndetermined = false,
-                        )
-                    )
+                    addCrossDayItem(EventListItemType.ALL_DAY, crossDay, day, dayOrdinal)
                 }
             }
         } else { // Timed events
@@ -141,44 +152,15 @@
                     // Stop at days past the queried range
                     if (crossDay > endEpochMillis) break
                     val day = index + 1
-                    events.add(
-                        EventListItem(
-                            calendarIds = event.calendarIds,
-                            eventListItemType = EventListItemType.CROSS_DAY,
-                            eventId = event.eventId,
-                            categoryId = event.categoryId,
-                            eventName = SyncManagerBase.appContext.getString(
-                                R.string.calendar_multi_day_marker,
-                                event.subject, day, dayOrdinal,
-                            ),
-                            groupDay = crossDay,
-                            eventDateFromTimestamp = event.from,
-                            eventDateToTimestamp = event.to,
-                            eventLocation = event.location,
-                            url = event.getService(account),
-                            currentCrossDay = day,
-                            crossDayCounter = dayOrdinal,
-                            timeUndetermined = false,
-                        )
-                    )
+                    addCrossDayItem(EventListItemType.CROSS_DAY, crossDay, day, dayOrdinal)
                 }
             } else {
                 // Only this branch passes the event's timeUndetermined through. Every split or
                 // all-day item sets it to false.
-                events.add(
-                    EventListItem(
-                        calendarIds = event.calendarIds,
-                        eventListItemType = EventListItemType.SINGLE_DAY,
-                        eventId = event.eventId,
-                        categoryId = event.categoryId,
-                        eventName = event.subject,
-                        groupDay = CachedDateFormatter.startOfDayMillis(event.from),
-                        eventDateFromTimestamp = event.from,
-                        eventDateToTimestamp = event.to,
-                        eventLocation = event.location,
-                        url = event.getService(account),
-                        timeUndetermined = event.timeUndetermined,
-                    )
+                addSingleDayItem(
+                    EventListItemType.SINGLE_DAY,
+                    CachedDateFormatter.startOfDayMillis(event.from),
+                    timeUndetermined = event.timeUndetermined,
                 )
             }
         }
